When a product cell in the feed strip ends up without its picture, nothing is recorded: a product that arrives with no image and a load that fails both just hide the spinner. We need log output that tells these cases apart, identifies the product and image concerned, and hints at whether a failure was quick or slow. What users see must not change.

Binding a product cell has two quiet ways to end without a picture. If `TextUtil.isEmpty(mediaImage)` holds, the spinner goes to `GONE` and no request is made. Otherwise the spinner is shown, Picasso starts loading, and `onError` sets the same spinner to `GONE`. On screen both look alike: no spinner and no new image. The first is a problem in the product data, the second in delivery, and nothing written at bind time or in the callback separates them.

Both outcomes should therefore produce a warning, through one small helper so that the two messages share a layout and can be searched together. The helper takes the product, the position and the image value that the bind already read. I pass that value in instead of asking the product again, because the callback runs later and should report what was actually requested. I log the feed's own image value, not the resized address built from it, since that is what someone would look up in the product data. Quoting it makes an empty value distinguishable at a glance.

This `onError` receives no argument, so the cause is unavailable there. A custom Picasso instance with a listener could probably supply an exception, but it would mean replacing the `Picasso.with(context)` instance for the sake of a log line. Elapsed time is a cheaper hint: a failure after a few milliseconds suggests a rejected or malformed request, while one after many seconds suggests a timeout. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes. The figure covers the whole wait since binding, including any queueing, so it is not a pure network time.

Take a product with id `p42` at position 3. With an empty image, today the spinner is hidden and nothing is written; afterwards the log also has `No image URL: product=p42, position=3, image=''`. With image `shoes/a.jpg` and a failure 812 ms after binding, today the spinner is hidden silently; afterwards there is also `Image load failed after 812 ms: product=p42, position=3, image='shoes/a.jpg'`. Successful loads stay silent, because a line for every picture would bury the useful ones.

Cells are rebound while scrolling, so the same product can be reported more than once. I accept that: each line is a real bind, and remembering reported ids would hide a failure that keeps recurring. A holder may also be rebound to a product without an image while an older request is still running; as the callback captures its own product and position, a late failure names the product it belongs to. A test should pin down one warning for an empty image, one for a failed load with the right id and position, none on success, and the spinner hidden in all three cases.

@@ -7,6 +7,8 @@
 package com.obririo.app.ui.feed.feed_main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FeedRecyclerAdapter";
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_VIEW_ALL = 2;
     /**
@@ -42,22 +45,41 @@
     }
 
     /**
+     * Logs a product cell that ends up without its picture. The image value is the one read at
+     * bind time, quoted so that an empty value can be recognised.
+     */
+    private void logImageProblem(String problem, Product product, int position, String mediaImage) {
+        Log.w(TAG, problem
+                + ": product=" + product.getId()
+                + ", position=" + position
+                + ", image='" + mediaImage + "'");
+    }
+
+    /**
      * Binds a product cell: with no image URL the spinner is hidden at once, otherwise it stays
-     * visible until the Picasso callback hides it.
+     * visible until the Picasso callback hides it. A missing URL and a failed load are both logged.
      */
     private void setUpRecyclerViewHolder(final RecyclerViewHolder genericViewHolder, final int position) {
         final Product product = products.get(position);
         final String mediaImage = products.get(position).getMediaImage();
 
         if (TextUtil.isEmpty(mediaImage)) {
+            logImageProblem("No image URL", product, position, mediaImage);
             genericViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             genericViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Measures the whole wait since binding, including time queued inside Picasso.
+            final long loadStartedAt = SystemClock.elapsedRealtime();
             Picasso.with(context)
                     .load(PicassoHelper.buildFastlyUrl(context, mediaImage, 220))
                     .into(genericViewHolder.feedItem, new Callback() {
                         @Override
                         public void onError() {
+                            // Picasso gives no cause here; the elapsed time helps to tell a
+                            // rejected request from a timeout.
+                            long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+                            logImageProblem("Image load failed after " + elapsedMs + " ms",
+                                    product, position, mediaImage);
                             genericViewHolder.progressBar.setVisibility(View.GONE);
                         }
 
